The registry remembers the id of every alarm it schedules, but alarms can only be cancelled one at a time, by a caller that already holds the right pending intent and id. Turning scheduling off altogether therefore means writing a loop elsewhere and rewriting the saved list for each id. Please offer a single call that cancels every recorded alarm, with the caller supplying the pending intent for each id. Ids whose pending intent no longer exists should be dropped too. Report how many alarms were cancelled. If the caller's lookup fails partway, the saved list must still be right. Single scheduling and cancelling stay as they are.

The registry's header says it keeps a persisted list of the ids it scheduled, yet the only cancelling entry point, cancelAlarm, takes one pending intent and one id. The list is of no help in cancelling: someone who wants everything gone must read the ids, build a pending intent for each, and call cancelAlarm repeatedly. SchedulerActivity already cancels this way for a single schedule, passing its own alarm intent and the schedule's request code, and that call has to keep compiling and behaving as it does.

The registry stores integers only, so it cannot rebuild a PendingIntent by itself. The intent's target, extras and flags belong to the caller. I could persist more about each alarm, but that changes the stored JSON array, which existing installs already hold. A function argument that maps an id to its pending intent avoids this: the registry supplies the ids, the caller supplies the intents, and the stored format stays a plain array of numbers. I call the new entry point cancelAllAlarms and mark it @JvmStatic like its neighbours.

The lookup returns a nullable PendingIntent because a caller may well ask the platform with FLAG_NO_CREATE, which gives null when no such pending intent exists. That can happen after a reboot, when the alarms are gone but the saved ids are not. For such an id there is nothing to cancel, so keeping it would only preserve a stale entry. I drop it from the list but leave it out of the returned count, so the number means alarms cancelled, not ids forgotten. The KDoc has to state this, since a caller who returns null for an id it merely fails to recognise would lose that record.

Take a saved list of [3, 5, 9], where pending intents exist for 3 and 9 only. Today a caller has to make separate cancelAlarm calls for 3 and 9, each of which goes through removeId and saves the list again: first [5, 9], then [5]. The 5 stays behind unless someone also calls removeId for it. With the new call, 3 and 9 are cancelled, 5 is dropped, the list is saved once as [], and the result is 2.

The lookup is foreign code and can throw. If it fails on 5 in that same list, alarm 3 is already cancelled, and leaving 3 recorded would make the registry claim an alarm that no longer exists. So I collect each id once it has been dealt with and remove the collected ids in a finally block. The exception still reaches the caller, and the saved list is then [5, 9], which lets a second attempt carry on from there. Saving an empty list up front, or only on success, would get one of these cases wrong.

Removal rereads the stored list and filters it, as removeId does now, instead of writing back the snapshot taken at the start. If the lookup itself records a new id, that id survives. To share the filter I move it into a private removeIds that takes a set, and removeId passes a set of one. For a single id the outcome is unchanged: every matching entry goes, and the list is saved even when nothing matched.

An empty registry returns 0 at once, without calling the lookup or saving anything. I also turn the loaded ids into a set before looping, so a repeated entry in the saved list cannot cause a second lookup or inflate the count. A set built this way keeps the order of the list, so alarms are cancelled in the order they are recorded.

Two pieces of existing code would otherwise be copied a third time or a second time. Fetching the AlarmManager by a cast from getSystemService appears in both scheduleAlarm and cancelAlarm, so I give it a small private helper. Cancelling an alarm takes two steps, on the manager and then on the pending intent itself, and both cancelling paths should keep them in that order, so they share a helper as well. scheduleAlarm still checks the exact alarm permission before setting anything.

Tests should pin down the mixed case above with its count of 2 and empty list, the throwing lookup that leaves [5, 9] and passes the exception on, and the empty registry that returns 0 without invoking the lookup. One more should check that an id recorded during the lookup is still there afterwards, and another that cancelAlarm for 3 on [3, 5] still cancels both the alarm and the pending intent and leaves [5].

@@ -1,7 +1,8 @@
 /*
  * Schedules exact wake-up alarms and keeps a persisted list of the integer ids it scheduled,
  * stored as a JSON array string in shared preferences. scheduleAlarm records an id only after the
- * alarm is set, and cancelAlarm cancels the alarm, then removes its id.
+ * alarm is set, and cancelAlarm cancels the alarm, then removes its id. cancelAllAlarms does the
+ * same for every recorded id, with the pending intents supplied by the caller.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 object AlarmRegistry {
     @JvmStatic
     fun scheduleAlarm(context: Context, pendingIntent: PendingIntent, id: Int, triggerAt: Long): Boolean {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val am = getAlarmManager(context)
         // Nothing is set or recorded when exact alarms are not permitted.
         if (!ExactAlarmHelper.canScheduleExactAlarms(context)) return false
         val scheduled = ExactAlarmHelper.setExact(am, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
@@ -25,10 +26,41 @@
 
     @JvmStatic
     fun cancelAlarm(context: Context, pendingIntent: PendingIntent, id: Int) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        cancelPending(getAlarmManager(context), pendingIntent)
+        removeId(context, id)
+    }
+
+    /**
+     * Cancels every recorded alarm and returns how many were cancelled. [pendingIntentFor] gives the
+     * pending intent an id was scheduled with, or null if it no longer exists; such an id is
+     * dropped from the list but not counted.
+     */
+    @JvmStatic
+    fun cancelAllAlarms(context: Context, pendingIntentFor: (Int) -> PendingIntent?): Int {
+        val ids = loadIds(context).toSet()
+        if (ids.isEmpty()) return 0
+        val am = getAlarmManager(context)
+        val handled = HashSet<Int>()
+        var cancelled = 0
+        try {
+            for (id in ids) {
+                val pendingIntent = pendingIntentFor(id)
+                if (pendingIntent != null) {
+                    cancelPending(am, pendingIntent)
+                    cancelled++
+                }
+                handled.add(id)
+            }
+        } finally {
+            // If the lookup throws, only the ids dealt with so far are removed.
+            removeIds(context, handled)
+        }
+        return cancelled
+    }
+
+    private fun cancelPending(am: AlarmManager, pendingIntent: PendingIntent) {
         am.cancel(pendingIntent)
         pendingIntent.cancel()
-        removeId(context, id)
     }
 
     fun addId(context: Context, id: Int) {
@@ -41,8 +73,12 @@
     }
 
     fun removeId(context: Context, id: Int) {
-        // Every matching entry is removed, and the list is saved even if the id was absent.
-        val ids = loadIds(context).filter { it != id }
+        removeIds(context, setOf(id))
+    }
+
+    private fun removeIds(context: Context, removed: Set<Int>) {
+        // Every matching entry is removed, and the list is saved even if nothing matched.
+        val ids = loadIds(context).filter { it !in removed }
         saveIds(context, ids)
     }
 
@@ -71,4 +107,7 @@
     fun prefsKey(ctx: Context): String = ctx.packageName + ":alarms"
 
     fun getPrefs(context: Context): SharedPreferences = PreferencesStore.getDefaultPreferences(context)
+
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
